The vehicle list can get stuck in stale loading states. When the car-list request fails, the progress view that appears on every resume never goes away. After a failed or "no more data" load, a later successful refresh fills the list but leaves the old error layout on screen. A response that cannot be read is swallowed with no feedback at all. Every load outcome should leave exactly the state that matches it: no progress view once the request is over, the list or empty view after a good response, and the error layout after a bad one.

Right now getData() is the only place that settles what the list screen shows. onResume makes ll_progressbar visible before each fetch. The success callback hides it as its first step inside the try. It then either shows fl_data with the new rows or shows ll_empty. For a non-zero code it puts mEmptyLayout into status 3 with the no-more-data text and toasts the server message. The error callback only logs and calls mEmptyLayout.show(1). onFinish stops the swipe spinner and calls loadMoreComplete.

The first weakness is that onError never touches ll_progressbar. The progress view is made visible in onResume, so a failed fetch on resume leaves it up indefinitely. The user sees a spinner and an error status at the same time, and only a later successful load clears it.

The second weakness runs the other way. Once mEmptyLayout has been put into status 1 or 3, no success path ever hides it again. The code-zero branch toggles only ll_empty and fl_data. So a pull-to-refresh that succeeds after a failure sets new data on the adapter while the error layout stays shown. The third weakness is the catch block, which is empty. If getData() or getUserCarList() throws, for example on a null data object, the progress view is hidden and nothing else changes. The screen keeps whatever ll_empty and fl_data showed before, with no sign that the load went wrong. The json log line also sits outside the try, so a missing body throws before any of the state handling runs.

I want two small helpers so every outcome goes through one of them and none is forgotten. The first is for a load that produced a list. It hides the progress view and the leftover error layout, then shows fl_data or ll_empty depending on whether the list has rows. The second is for a load that produced no list. It hides the progress view, makes mEmptyLayout visible again and calls show with the given status. The code-zero branch uses the first helper. The non-zero branch, the catch block and onError use the second, with status 3, 1 and 1 respectively. That keeps the statuses the code already uses. The setEmptyDataContent text and the server toast in the non-zero branch stay as they are. I also move the json log line inside the try, so an unreadable body is reported like any other failure.

I considered simply hiding the progress view in onFinish, since that runs after both success and error. That would fix the stuck spinner. It would not clear the stale error layout, and it would not give the swallowed exception any feedback. Handling the three states together is what actually keeps the screen consistent. The helpers also keep the visibility rules in one place instead of spread across four branches.

There is one assumption to check. mEmptyLayout is probably a standalone overlay next to fl_data and ll_empty rather than a wrapper around the list, because the code already manages ll_empty and fl_data separately from it. If it wrapped fl_data, hiding it on success would hide the rows. Making it visible again before show(status) is harmless if show already does that. I leave onResume as it is, still showing the progress view before each fetch and not hiding the data frame, so the list does not flicker each time the screen returns.

Take a concrete run. onResume sets the progress view visible and the request fails. Today ll_progressbar stays VISIBLE and mEmptyLayout shows status 1. With the change, ll_progressbar becomes GONE and the empty layout still shows status 1. A pull-to-refresh then succeeds with code 0 and two rows. Today the adapter gets two rows and fl_data becomes visible, but mEmptyLayout is still on screen in status 1. With the change, the empty layout becomes GONE, ll_empty is GONE and fl_data shows the two rows.

A second input is a code-zero body whose data object is null. Today the NullPointerException is caught silently, the progress view is GONE, and nothing tells the user anything went wrong. With the change the exception message is logged and the empty layout shows status 1, the same as a network failure.

The delete flow needs no change of its own. onDelete's success path calls getData(), so a reload after deleting the last car still ends in the empty view. A reload after a delete whose response cannot be read now shows the error status instead of leaving a stale list silently. The header comment and the onResume comment get a sentence saying that every outcome hides the progress view. The onError comment now says it hides the progress view too.

A test in the wallet test suite, which already drives this activity, should pin these cases. After an error response, ll_progressbar is GONE. After an error followed by a code-zero response with rows, the empty layout is GONE and fl_data is VISIBLE. A code-zero response with no data object ends with the progress view GONE and the empty layout in status 1.

@@ -2,7 +2,9 @@
  * Shows the user's registered vehicles and lets them delete one or open its recharge screen.
  * getData() fetches the whole list in one request. It runs on every onResume and on
  * pull-to-refresh, and after each delete succeeds. The result switches between a progress view, an
- * empty view and the data frame. onDelete() asks for confirmation through a dialog, calls the
+ * empty view and the data frame; every outcome, including a failed or unreadable response, hides
+ * the progress view, and a later successful load clears any error layout left from an earlier
+ * one. onDelete() asks for confirmation through a dialog, calls the
  * server with the row's id, then reloads the list.
  */
 package com.zalvalio.park.activity;
@@ -157,7 +159,7 @@
         super.onResume();
         // Shows the progress view before every fetch, so the list reloads each time the screen
         // comes to the foreground, for example after adding a vehicle or coming back from a
-        // recharge.
+        // recharge. getData() hides it again on success, on error and on an unreadable response.
         ll_progressbar.setVisibility(View.VISIBLE);
         getData();
     }
@@ -174,24 +176,21 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AMBasePlusDto<StopParkInfo>> response) {
-                        RxLogTool.v("json:" + response.body().getCode() + "");
-
                         try {
-                            // The progress view is hidden first, so it goes away even if reading
-                            // the body throws. Any exception inside this block is caught, and the
-                            // callback simply returns.
-                            ll_progressbar.setVisibility(View.GONE);
+                            // Reading the body may throw when it is missing or malformed. Any
+                            // exception is caught and treated like a failed request, so the
+                            // progress view never stays up and the user sees the error status.
+                            RxLogTool.v("json:" + response.body().getCode() + "");
                             if (response.body().getCode() == 0) {
                                 List<StopParkInfo.Row> list = response.body().getData().getUserCarList();
                                 // A null or empty list shows ll_empty and hides the data frame. A
-                                // non-empty list becomes the adapter's new data.
+                                // non-empty list becomes the adapter's new data. Either way the
+                                // error layout left by an earlier failed load is hidden.
                                 if (list != null && list.size() != 0) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    fl_data.setVisibility(View.VISIBLE);
+                                    showLoadedList(true);
                                     mAdapter.setNewData(list);
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    fl_data.setVisibility(View.GONE);
+                                    showLoadedList(false);
                                 }
 
                             } else {
@@ -199,11 +198,12 @@
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                 // For a non-zero code, the empty layout shows status 3 with the
                                 // no-more-data text, and the server message is toasted.
-                                mEmptyLayout.show(3);
+                                showLoadFailure(3);
                                 showToast(response.body().getMsg());
                             }
                         } catch (Exception e) {
-
+                            RxLogTool.v("error:" + e.getMessage() + "");
+                            showLoadFailure(1);
                         }
 
                     }
@@ -212,9 +212,9 @@
                     public void onError(com.lzy.okgo.model.Response<AMBasePlusDto<StopParkInfo>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message() + "");
-                        // A failed request puts the empty layout in status 1. Its click handler is
-                        // empty, so nothing retries from there.
-                        mEmptyLayout.show(1);
+                        // A failed request hides the progress view and puts the empty layout in
+                        // status 1. Its click handler is empty, so nothing retries from there.
+                        showLoadFailure(1);
 
                     }
 
@@ -227,6 +227,27 @@
                         mAdapter.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a load that returned a list: hides the progress view and any error or
+     * no-more-data layout from an earlier load, then shows the data frame or the empty view.
+     */
+    private void showLoadedList(boolean hasData) {
+        ll_progressbar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fl_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a load that produced no list: hides the progress view and shows the
+     * empty layout in the given status.
+     */
+    private void showLoadFailure(int status) {
+        ll_progressbar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.show(status);
     }
 
     private void onDelete(final String id) {
